When a short video is sent, the body carries the frame size as stored in the file and ignores the clip's rotation. A clip recorded upright is often stored as a landscape frame plus a quarter turn, so it goes out with width and height the wrong way round. The body should describe the clip as it is shown. Clips without a quarter turn must send what they send today.

The send path asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts both strings into the body unchanged. Those keys give the size of the stored frame, not of the picture on screen. Phone cameras commonly write an upright recording as a landscape frame and add a rotation value that tells the player to turn it. Nothing here reads that value, so the body can claim a landscape clip where the viewer sees a portrait one. Whoever lays out a preview from these numbers probably gets a box of the wrong shape.

Take a clip stored as 1920 by 1080 with rotation "90". Today the body gets width "1920" and height "1080"; with rotation taken into account it gets width "1080" and height "1920". The same clip with rotation "0", or with none recorded, gives "1920" and "1080" both before and after. Rotation "180" turns the picture upside down but leaves its shape alone, so it must not swap anything either.

I could send the rotation as an extra field and let the receiver sort it out, but that widens the message format and helps only clients that learn to read it. Swapping the two values at the sender keeps the same keys and the same string values, so existing receivers benefit without any work. The retriever is already open on the file at this point, so the rotation costs one more extractMetadata call. I do the swap where the values are put into the body, and keep the decision about the angle in a small private helper, because parsing and the modulo test would clutter the sending code.

The helper has to be forgiving. The rotation string can be null, and then the stored size is the best answer available. A value that does not parse as an integer should not stop a message from being sent over a layout hint, so it also counts as no quarter turn. For the angle, taking the remainder by 180 and comparing its absolute value with 90 covers "90" and "270", and also "-90" should some file carry a negative angle. Width and height may still be null, and a swap merely moves the null to the other key, so the comment on that stays true but needs a sentence about the exchange. Duration is untouched.

A test should pin down the body for rotations "0", "90", "180" and "270", plus a missing and a malformed one, checking width and height each time. The parser is registered by class for SMALL_VIDEO, and its public methods keep their signatures, so that registration is unaffected. What still has to be checked is whether any sending screen already compensates for rotation by itself; if one does, it would now turn the size twice.

@@ -67,12 +67,16 @@
         }
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The size above is that of the stored frame; players turn it by this angle when showing it.
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = isQuarterTurned(rotation);
 
         request.put(VIDEO_LENGTH, realLength);
         // Width and height go into the body as the strings returned by the retriever, which may be
-        // null.
-        request.put(WIDTH, width);
-        request.put(HEIGHT, height);
+        // null. They trade places for a clip shown with a quarter turn, so that the body describes
+        // the picture as the viewer sees it.
+        request.put(WIDTH, sideways ? height : width);
+        request.put(HEIGHT, sideways ? width : height);
         return request;
         } finally {
             try {
@@ -117,4 +121,20 @@
     protected VideoFileBean newInstance() {
         return new VideoFileBean();
     }
+
+    /**
+     * Tells whether the rotation metadata, in degrees, turns the picture onto its side. This holds
+     * for 90 and 270, but not for 0 and 180, which keep the shape of the stored frame. A missing
+     * or unreadable rotation counts as no turn, so it never prevents the video from being sent.
+     */
+    private static boolean isQuarterTurned(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation) % 180) == 90;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
